How the painter fits a picture into the drawing area is covered by a single case: a 60 x 50 area with an 80 x 50 bitmap, where the width sets the scale. Nothing checks a picture that has to shrink because of its height, or a picture that already fits and must keep its own size. The existing case also checks only the top-left corner of the shrunken picture, not where it ends. These sizing rules decide what users see on small and large screens, so each should be pinned down with its exact size and position.

The shrink test builds a project with one object and an 80 x 50 gray-100 bitmap, then paints it into a 60 x 50 image. Its comment explains the rule: the picture may take at most 93% of the area, less a 20 pixel margin. For 60 x 50 that allows 40 x 30. Fitting 80 x 50 into that box gives 40 x 25, a factor of one half. The test checks the returned size, one gray pixel at the centred origin (10, 12), and white at (9, 12) and (50, 12). That is the only coverage of scaling.

This leaves three gaps. First, in that case the width sets the factor (40 / 80 = 0.5, while 30 / 50 = 0.6), so a painter that ignored the height limit would still pass. Second, no case paints a picture that already fits. The big DEMO test paints a 226 x 100 picture into 400 x 300, but it checks merged pixels and the border, not that a lone bitmap keeps its size and is not enlarged. Third, the shrunken picture's far edges are never checked. A result that is one pixel too short, or that overruns its reported size, would go unnoticed.

I add two tests and sharpen the existing one. Both new tests need the same one-object, one-bitmap project the shrink test builds inline, so I move that into a small static helper, single(width, height). It returns TestData.project(TestData.header(), new Obj[] { new Obj(1, 0x8000, 0x8000, width, height, 0, 0) }, TestData.gif(width, height, 100)), exactly the call the shrink test makes today with 80 and 50. The shrink test then calls single(80, 50) and tests the same thing as before. The test for bitmaps that cannot be loaded builds its project without a gif, so it keeps its own call.

The shrink test reads pixels with small.getRGB(...) & 0xffffff, and the new height test will read from its own image too. So the masking moves into a static rgb(BufferedImage, int, int). The existing rgb(x, y) delegates to it with the screen. Its comment about masking off the alpha byte moves with the masking, and every current caller of rgb(x, y) gets the same value as before.

For the height-limited case I pick an 80 x 50 area and a 40 x 60 bitmap. Under the rule in the comment, the allowed box is min(74.4, 60) by min(46.5, 30), which is 60 x 30. The width allows a factor of 1.5 and the height a factor of 0.5, so the height wins and the picture becomes 20 x 30. I chose numbers that give exactly one half, so the expected values hold however the painter rounds, and I do not depend on how it treats factors like 0.6. Centred, the picture starts at (80 - 20) / 2 = 30 and (50 - 30) / 2 = 10, so it covers columns 30 to 49 and rows 10 to 39. The test checks gray at (30, 10) and at (49, 39), and white at (29, 10), (50, 10) and (30, 40). If the painter used only the width limit, it would draw 40 x 60 and spill over the 50-pixel-high image. The size assertions would catch that at once.

For the picture that already fits, I paint single(80, 50) into the shared 400 x 300 screen. The allowed box is far larger than 80 x 50. The picture should probably come back at 80 x 50 and not be blown up to fill the screen. That matches the shrink test's name, which speaks of shrinking only when the area is smaller. Centred, it starts at (400 - 80) / 2 = 160 and (300 - 50) / 2 = 125, so it covers columns 160 to 239 and rows 125 to 174. I check gray at both corners, and white just left of it at (159, 125), just right at (240, 174), and just below at (160, 175). With colour "FFFFFF" the screen's white shows beside the picture, as the first test relies on at column 86.

The existing shrink test gains the far edge of its 40 x 25 picture. Columns 10 to 49 and rows 12 to 36 are gray, so (49, 36) must be gray, (10, 37) white and (10, 11) white. Today only the origin and two pixels in row 12 are checked. A result of 40 x 25 drawn as 40 x 24 or 40 x 26 would pass; with the new checks it fails. I loosen none of the existing assertions. The three current pixel checks only change from small.getRGB(...) & 0xffffff to rgb(small, ...), which reads the same value.

The new tests go at the end of the class, after the test for bitmaps that cannot be loaded. They need nothing new from outside: TestData.paint, PaintedInfo._width and _height, Obj, TestData.project, header and gif are all already used in this file in the same way. BufferedImage is already imported, and so is Obj through the TestData.Obj import.

One thing still to check is that TestData.paint with a single object id and the "FFFFFF" colour draws no border for a lone bitmap. In the first test, object 1 alone reports 30001 and leaves (0, 0) white, and my objects have no background id set. So a border probably does not hide the white pixels I check, and none of those pixels lie within four pixels of the image edge anyway.

Taken together, the tests now cover width-limited shrinking, height-limited shrinking and no change when the picture fits. Each one checks the reported size and the first and last pixel inside and outside the picture on the screen.

@@ -17,8 +17,22 @@
 
 	private int rgb(int x, int y)
 	{
+		return rgb(screen, x, y);
+	}
+
+	private static int rgb(BufferedImage image, int x, int y)
+	{
 		// The alpha byte is masked off.
-		return screen.getRGB(x, y) & 0xffffff;
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * A project of object 1 alone, whose bitmap is a gray 100 rectangle of the given size.
+	 */
+	private static ImageDataLoader single(int width, int height) throws Exception
+	{
+		return TestData.project(TestData.header(),
+			new Obj[] { new Obj(1, 0x8000, 0x8000, width, height, 0, 0) }, TestData.gif(width, height, 100));
 	}
 
 	@Test
@@ -71,8 +85,7 @@
 	@Test
 	public void anAreaSmallerThanTheLastSetShrinksThePicture() throws Exception
 	{
-		ImageDataLoader loader = TestData.project(TestData.header(),
-			new Obj[] { new Obj(1, 0x8000, 0x8000, 80, 50, 0, 0) }, TestData.gif(80, 50, 100));
+		ImageDataLoader loader = single(80, 50);
 		// 60 x 50 is smaller than set 4's 80 x 50 bitmap.
 		BufferedImage small = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
 
@@ -82,9 +95,13 @@
 		assertEquals(40, painted._width);
 		assertEquals(25, painted._height);
 		// Centred: (60 - 40) / 2 = 10 and (50 - 25) / 2 = 12, gray 100.
-		assertEquals(0x646464, small.getRGB(10, 12) & 0xffffff);
-		assertEquals(0xffffff, small.getRGB(9, 12) & 0xffffff);
-		assertEquals(0xffffff, small.getRGB(50, 12) & 0xffffff);
+		assertEquals(0x646464, rgb(small, 10, 12));
+		assertEquals(0xffffff, rgb(small, 9, 12));
+		assertEquals(0xffffff, rgb(small, 50, 12));
+		// The picture ends at column 49 and row 12 + 25 - 1 = 36.
+		assertEquals(0x646464, rgb(small, 49, 36));
+		assertEquals(0xffffff, rgb(small, 10, 37));
+		assertEquals(0xffffff, rgb(small, 10, 11));
 	}
 
 	@Test
@@ -99,4 +116,38 @@
 		assertNull(painted._pixels);
 		assertEquals(0, rgb(200, 150));
 	}
+
+	@Test
+	public void anAreaTooShortForThePictureShrinksItByHeight() throws Exception
+	{
+		// 80 x 50 allows 60 x 30; the 40 x 60 bitmap is limited by its height: half size
+		BufferedImage wide = new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB);
+
+		PaintedInfo painted = TestData.paint(wide, single(40, 60), "FFFFFF", 1);
+
+		assertEquals(20, painted._width);
+		assertEquals(30, painted._height);
+		// Centred: (80 - 20) / 2 = 30 and (50 - 30) / 2 = 10, so columns 30 to 49 and rows 10 to 39.
+		assertEquals(0x646464, rgb(wide, 30, 10));
+		assertEquals(0x646464, rgb(wide, 49, 39));
+		assertEquals(0xffffff, rgb(wide, 29, 10));
+		assertEquals(0xffffff, rgb(wide, 50, 10));
+		assertEquals(0xffffff, rgb(wide, 30, 40));
+	}
+
+	@Test
+	public void aPictureThatFitsKeepsItsOwnSize() throws Exception
+	{
+		PaintedInfo painted = TestData.paint(screen, single(80, 50), "FFFFFF", 1);
+
+		// The screen has room for far more, but the picture is not enlarged.
+		assertEquals(80, painted._width);
+		assertEquals(50, painted._height);
+		// Centred: (400 - 80) / 2 = 160 and (300 - 50) / 2 = 125, so columns 160 to 239 and rows 125 to 174.
+		assertEquals(0x646464, rgb(160, 125));
+		assertEquals(0x646464, rgb(239, 174));
+		assertEquals(0xffffff, rgb(159, 125));
+		assertEquals(0xffffff, rgb(240, 174));
+		assertEquals(0xffffff, rgb(160, 175));
+	}
 }
